The share button on the store dashboard only opens the app chooser. An owner who just wants the store's link, to paste into a bio, a printed card or a form, has to send the whole Arabic invitation somewhere and cut the address out by hand. Pressing and holding the button should copy the bare store link to the clipboard, with some confirmation that it happened. The button should say that this is possible, and screen readers should announce it too. A normal tap must keep sharing exactly the same message as now.

The button has one gesture today. Its modifier chain ends in clickable and then padding, and the onClick of clickable builds shareText and hands it to a send intent. shareText is a single literal, an Arabic invitation running straight into the web address, with store.id concatenated at the end. The link never exists as a value of its own, only as the tail of a sentence, so nothing in the item can offer it alone. That is the real gap: the owner can send an invitation but cannot simply take the address.

The first thing I need is therefore the link as a separate string. I put it in a private property of the class, storeLink, and let shareText become the invitation plus storeLink. The space that separates the sentence from the address has to stay at the end of the Arabic literal, otherwise the two run together and messaging apps may stop recognising the link. I make the property a getter rather than an initialised value, because store.id is read at tap time today and I see no reason to move that read to construction.

For the gesture, the obvious alternative is a second button beside the first. That means either duplicating the clip, background and border styling or pulling the box out into a reusable composable, and it takes width from an item that is deliberately full width. Copying is the secondary action here, so a long press on the same surface fits better. Compose foundation already has combinedClickable for this, and it sits in the same place in the modifier chain. The padding still comes after it, so the whole padded area answers to both gestures, and the comment explaining that order needs to name the new modifier.

A long press is invisible unless something announces it. I add a small second line under the label, in the brand colour at reduced opacity, saying that holding copies the link. The label and hint go into a Column, so the surrounding Row still centres the icon against the pair. The button becomes slightly taller as a result, which I accept as the price of discoverability. For accessibility services I also pass onLongClickLabel, so a screen reader can offer the copy as a named action instead of an unnamed long press.

Taking a store with id 42, the present lines give one possible output on a tap: the invitation, a space, and the address ending in store/42. With the new lines the tap concatenates the same invitation and the same address, so the text is identical character for character. A long press on that store puts only the address ending in store/42 on the clipboard, with no Arabic text and no leading space. For id 7 the copied value ends in store/7, and the shared message ends in that very same string, because both come from storeLink.

One behaviour does change for someone who already uses the button. With plain clickable, holding a finger down and then releasing still counts as a click, so a slow press opens the chooser. Once a long-press handler exists, the same slow press copies the link and the chooser stays closed. That is what the task asks for. Ordinary taps do not become slower, since I register no double-click handler, and that is the case in which combinedClickable has to wait before reporting a single click.

The copy itself goes through the platform ClipboardManager, obtained from the context the class already holds, with a plain-text clip. I prefer that to Compose's own clipboard local because the handler then depends only on store and context, exactly like the tap handler, and can be remembered with the same two keys. A recomposition with an equal store and the same context keeps the existing lambda, while a different store produces a new one that copies the right link.

Confirmation needs a little care. Android 13 and later show their own overlay when an app writes to the clipboard, so a toast there would say the same thing twice. Earlier versions show nothing, and a silent long press would feel broken. I therefore show a short toast only when SDK_INT is below TIRAMISU: on API 32 the toast appears, on API 33 the system overlay does the job. That constant needs a compile SDK of at least 33, which is probably already the case for a project on material3 but should be checked.

combinedClickable carries an experimental marker in many foundation releases, so the composable function needs an opt-in for ExperimentalFoundationApi. I annotate the function rather than propagate the requirement, which means the dashboard screen can go on constructing the item with the colour, store and context and calling invoke inside an item block, with nothing to opt into itself. The constructor and the function signature stay as they are.

A Compose UI test should pin down three things. A click with store 42 must launch the chooser carrying the full message, compared against a literal so that a lost space is caught. A long click must leave exactly the bare link on the clipboard and start no activity. The long-click semantics action should carry its label. The toast branch is worth one check on either side of API 33, most likely by hand on two emulators, because toasts are awkward to assert on.

@@ -1,19 +1,26 @@
 /*
  * Renders a full-width dashboard list item that lets the user share a store through other apps.
  * The constructor fixes the brand color, store and context, and invoking the item inside a
- * LazyItemScope draws a tinted, bordered rounded box with an icon and a label. Tapping the box
- * builds a plain-text ACTION_SEND intent whose message ends with the store's id, then opens the
- * system chooser through the held context.
+ * LazyItemScope draws a tinted, bordered rounded box with an icon, a label and a hint. Tapping
+ * the box builds a plain-text ACTION_SEND intent whose message ends with the store's id, then
+ * opens the system chooser through the held context. Long-pressing it puts the bare store link
+ * on the clipboard instead.
  */
 package com.jalnora.jaramana.ui.screens.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,11 +43,17 @@
     private val store: Store,
     private val context: Context
 ) {
+    // The store id is the last path segment, so a store with id 42 yields a link ending in
+    // store/42. Sharing and copying both read this, so they always point at the same page.
+    private val storeLink: String
+        get() = "https://app.example/store/" + store.id
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke() {
         // Clip comes before background so the translucent fill follows the 16dp corners, and the
-        // border reuses the same shape. Padding is applied after clickable, so the whole padded
-        // area responds to taps.
+        // border reuses the same shape. Padding is applied after combinedClickable, so the whole
+        // padded area responds to taps and long presses.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,12 +64,25 @@
                     color = brandColor.copy(alpha = 0.3f),
                     shape = RoundedCornerShape(16.dp)
                 )
-                .clickable(
+                .combinedClickable(
+                    onLongClickLabel = "نسخ رابط المتجر",
+                    onLongClick = remember(store, context) {
+                        {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("رابط المتجر", storeLink)
+                            )
+                            // Android 13 and later confirm a copy on screen themselves, so a toast
+                            // is only needed on earlier versions.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                Toast.makeText(context, "تم نسخ الرابط", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    },
                     onClick = remember(store, context) {
                         {
-                            // The store id is concatenated as the last path segment, so a store
-                            // with id 42 yields a message ending in store/42.
-                            val shareText = "تفضّل زور متجرنا على جرمانا مول https://app.example/store/" + store.id
+                            val shareText = "تفضّل زور متجرنا على جرمانا مول " + storeLink
                             // Declaring text/plain lets any app that accepts plain text appear as
                             // a share target.
                             val sendIntent = Intent().apply {
@@ -82,12 +108,19 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("📤", fontSize = 18.sp)
-                Text(
-                    "مشاركة المتجر",
-                    color = brandColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                Column {
+                    Text(
+                        "مشاركة المتجر",
+                        color = brandColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        "اضغط مطوّلاً لنسخ الرابط",
+                        color = brandColor.copy(alpha = 0.7f),
+                        fontSize = 11.sp
+                    )
+                }
             }
         }
     }
